The entity totals row always writes its three percentages from whatever record it is given. For a row where they mean nothing, the calling screen has to blank each percentage field by hand, and the next record loaded fills them again. A record with empty percentages cannot be loaded at all. Let a row be told whether it shows its percentages. They are shown by default, as now. The choice should take effect at once, survive loading and clearing, and keep the columns aligned. Showing them again should bring back the current record's percentages.

The row treats its percentages as something every record has. When setRegistro runs, it builds a percent format with at most two decimals, parses the three percentage strings as doubles and writes the results into financiadoporc, contrapartidaEspporc and contrapartidaDinporc. Nothing in that path asks whether the percentages make sense for the row at hand, so the row itself has no notion of being an amounts-only row.

The need is real in this program: PresupuestoEntidadTotal fetches rows, casts them to this class and calls setText("") on the three percentage fields through their getters. That works on the text and nothing else. The row does not remember that it was blanked, so the blanking holds only until the next setRegistro, and the caller has to know the name of every percentage field in order to do it.

Take a record whose financiadoporc is "0.1234", in an English locale. Today setRegistro shows "12.34%". If the screen blanks the field and the same record is loaded again, "12.34%" is back. With the new choice set to false, the field is blank after the first load and still blank after the second, and setting the choice to true shows "12.34%" without reloading anything.

The second weakness is in parsing. If financiadoporc is an empty string, new Double("") throws NumberFormatException, and setRegistro stops there, before the two contrapartida amounts and the total are written. So a record that has no percentages to offer cannot be loaded even when the intention is to blank them straight afterwards. With the percentages hidden, the new code never parses those strings, and the amounts load normally.

I put the choice on the row as a boolean property, mostrarPorcentajes, with a setter and a matching is-method. Its initial value is true, so any code that creates a row and says nothing keeps the percentages it has now. The three getters and setters for the percentage fields stay as they are, and the existing setText("") calls still compile and still blank the text. Moving that screen over to the new property can happen separately.

An obvious alternative is to call setVisible(false) on the three fields. I reject it because the row is a horizontal run of fields in which each amount is followed by its percentage. Removing a component from the layout would probably pull the later amounts to the left, and they would no longer line up with the rows above and below. Blank fields keep their width, which is also what the screen's present workaround achieves.

Another alternative is a method that merely blanks the three fields in one call. It would shorten the caller but leave the cause in place, since setRegistro would still refill the fields and still insist on parseable strings. The choice has to be known at the point where the percentages are written, so it must be state that setRegistro respects.

For the percentages to come back when the choice returns to true, the row needs their source. I keep a reference to the last record in registroActual, rather than three more strings beside the three fields. The consequence is that a record altered after loading shows its altered percentages at the next repaint. I accept that, since the record is probably not reused while its row is on screen. If the remembered record has percentages that do not parse, asking to show them fails just as loading it with the percentages shown does, and I say so in the setter's comment.

Writing the percentages moves into one private method, pintarPorcentajes, used by both setRegistro and the setter. It blanks the three fields when they are hidden or when there is no record, and otherwise formats them exactly as before: the default-locale percent instance with a maximum of two decimals. I still create the format at painting time, so it keeps following the locale in force at that moment. One small shift comes with this: financiadoporc is now written after the two contrapartida amounts, together with the other two percentages. For a valid record the final texts are identical. Only a load that fails halfway could leave a different set of fields filled.

Clearing needs a decision too. limpiar only delegates to the superclass today, and after it the row should not be able to resurrect percentages of a record it no longer shows. So limpiar also forgets registroActual, and a later request to show percentages leaves the fields blank until a record arrives. The choice itself survives clearing, because it describes what kind of row this is, not what data it holds. The same reasoning makes the setter safe on a fresh row, where there is no record yet.

The comments have to follow. The one on setRegistro says the percentage strings must parse as doubles, and that becomes true only while the percentages are shown. The condition on whole-number amounts is untouched, since Long.parseLong still reads them. The explanation of how "0.1234" becomes "12.34%" moves along with the formatting, and the header gains a sentence about the new option. One thing still has to be checked in the widget library: that setValor("") leaves a field looking the same as setText("") does. I expect so, but I use setValor because it is how this row writes its other texts.

A test should pin down the default first: a new row loaded with "0.1234" shows the formatted percentage. Then it should hide the percentages, load two records in succession and find the three fields blank while the amounts are filled. It should load a record with empty percentage strings while hidden and expect no exception, and the same record while shown and still expect NumberFormatException. Finally, it should show them again and find the last record's values, and after limpiar find that showing them leaves the fields blank.

@@ -5,6 +5,7 @@
  * every field must exist before those calls use it. setRegistro turns a
  * RegistroPresupuestoTotalEntidadDB into formatted text, getRegistro turns the displayed amounts
  * back into such a record, and validar decides whether the row may be accepted.
+ * setMostrarPorcentajes(false) keeps the three percentages blank, whatever record is loaded.
  */
 package renvovo.entidadtotal;
 
@@ -45,6 +46,16 @@
   private SbTextField financiadoporc=null;
   private SbTextField contrapartidaEspporc=null;
   private SbTextField contrapartidaDinporc=null;
+
+  /**
+   * False when the percentage fields must stay blank; setRegistro and limpiar do not change it.
+   */
+  private boolean mostrarPorcentajes = true;
+  /**
+   * Last record given to setRegistro, the source of the percentages when they are shown again;
+   * null before the first record and after limpiar.
+   */
+  private RegistroPresupuestoTotalEntidadDB registroActual = null;
 
 
   public RegistroVisualEntidadTotal() {
@@ -113,13 +124,11 @@
 
   /**
    * Requires a RegistroPresupuestoTotalEntidadDB whose amount strings are whole numbers and whose
-   * percentage strings parse as doubles; a decimal or null amount makes Long.parseLong throw
-   * NumberFormatException.
+   * percentage strings parse as doubles, the latter only while the percentages are shown; a decimal
+   * or null amount makes Long.parseLong throw NumberFormatException.
    */
   protected void setRegistro(SbRegistroHSQLDB registro) {
     RegistroPresupuestoTotalEntidadDB pg = (RegistroPresupuestoTotalEntidadDB)registro;
-    NumberFormat nf = NumberFormat.getPercentInstance();
-    nf.setMaximumFractionDigits(2);
 
 
     Object[] campos = new Object[]{ "ID" };
@@ -133,13 +142,11 @@
     // Amounts are grouped by the default locale, so "1500000" shows as "1,500,000" in an English
     // locale.
     financiado.setValor(this.moneda.format(Long.parseLong(pg.financiado)));
-    // The percent format multiplies by 100 and keeps at most two decimals: "0.1234" shows as
-    // "12.34%".
-    financiadoporc.setValor(nf.format(new Double(pg.financiadoporc)));
     contrapartidaEsp.setValor(this.moneda.format(Long.parseLong(pg.contrapartidaEsp)));
     contrapartidaDin.setValor(this.moneda.format(Long.parseLong(pg.contrapartidaDin)));
-    contrapartidaEspporc.setValor(nf.format(new Double(pg.contrapartidaEspporc)));
-    contrapartidaDinporc.setValor(nf.format(new Double(pg.contrapartidaDinporc)));
+    // The record is kept so setMostrarPorcentajes can bring its percentages back later.
+    this.registroActual = pg;
+    pintarPorcentajes();
 
     total.setValor(this.moneda.format(Long.parseLong(pg.gran_total)));
     // The ids are kept so getRegistro can return them with the amounts.
@@ -147,8 +154,34 @@
     this.subProyectoId = pg.subProyectoId;
   }
 
+  /**
+   * Writes the three percentage fields from the current record, or blanks them when they are
+   * hidden or there is no record. The fields stay in the row either way, so the columns remain
+   * aligned with the other rows.
+   */
+  private void pintarPorcentajes() {
+    if(!mostrarPorcentajes || registroActual == null) {
+      // The percentage strings are not parsed here, so a record without them can be loaded.
+      financiadoporc.setValor("");
+      contrapartidaEspporc.setValor("");
+      contrapartidaDinporc.setValor("");
+      return;
+    }
+    // The percent format multiplies by 100 and keeps at most two decimals: "0.1234" shows as
+    // "12.34%".
+    NumberFormat nf = NumberFormat.getPercentInstance();
+    nf.setMaximumFractionDigits(2);
+    financiadoporc.setValor(nf.format(new Double(registroActual.financiadoporc)));
+    contrapartidaEspporc.setValor(nf.format(new Double(registroActual.contrapartidaEspporc)));
+    contrapartidaDinporc.setValor(nf.format(new Double(registroActual.contrapartidaDinporc)));
+  }
+
+  /**
+   * Also forgets the current record, so its percentages cannot reappear in a cleared row.
+   */
   public void limpiar() {
     super.limpiar();
+    this.registroActual = null;
   }
 
   public boolean validar() {
@@ -189,6 +222,20 @@
   }
 
 
+    public boolean isMostrarPorcentajes() {
+        return mostrarPorcentajes;
+    }
+
+    /**
+     * Shows or blanks the three percentages at once and for every record loaded afterwards.
+     * Showing them requires the percentage strings of the current record, if there is one, to
+     * parse as doubles, as setRegistro does.
+     */
+    public void setMostrarPorcentajes(boolean mostrarPorcentajes) {
+        this.mostrarPorcentajes = mostrarPorcentajes;
+        pintarPorcentajes();
+    }
+
     public SbTextField getContrapartidaDinporc() {
         return contrapartidaDinporc;
     }
